The splash screen can hand over to the next screen more than once, or after the user has already left it. A second tap while it is closing opens the main screen again, and a late tap on the ad can still replace the saved launch parameters. The ad picture also reacts to taps when no ad is being shown. On a first run, backing out during the one-second wait still brings up the privacy screen. The splash should move on exactly once, react to ad taps only while an ad is showing, and open nothing once it is closed.

The core of the problem is that finishLaunch has no memory. It checks that the context is valid, cancels the countdown if there is one, and calls NavigationActivity.launch. Nothing records that this has already happened. The activity does not go away at that moment either: finishing is left to scheduleFinish, which by its name and its use on the first-run path happens later. Until then the context is probably still valid, so a second call passes the same check and launches the main screen again.

The timer is already guarded against this, which shows the intent. tryCancel is called so that the countdown cannot come back in and cause a second exit. But that only covers one of the sources. Taps are the other, and for them the countdown being cancelled means nothing, because finishLaunch ignores what tryCancel returns and carries on.

Take a cached ad with jump info, where the user taps skip and then touches the picture 200 ms later. Under the present lines the first call cancels the countdown and launches the main screen. The second tap finds adItem and adItem.jumpInfo set, saves the jump info as launch parameters and calls finishLaunch with an empty id, which launches the main screen again. So the user who chose to skip gets two launches and the ad's parameters stored behind them. With the new lines the second tap finds exitStarted true, saves nothing and launches nothing.

The second weakness is where the listeners are installed. onGranted calls initViews and then initListeners whatever initViews decided, so the picture view is tappable on every path. The branch just before the ad branch posts its work with a 1000 ms delay, and that work is probably a plain finishLaunch with an empty id. If a cached item was picked but that branch was taken anyway, for instance because launch parameters were already present, the tap handler still has an adItem to act on.

Suppose such a start, with a tap at 400 ms. Today the handler overwrites the saved parameters with the ad's jump info and launches the main screen, and at 1000 ms the posted work probably launches it a second time. The destination the user came in with is lost to an ad that was never displayed. A once-only exit alone would stop the second launch but not the overwrite, because the tap would simply win the race. That is why I also want the listeners tied to the ad being on display.

For that I move the initListeners call into the ad branch, right after skipLayout becomes visible. The views are looked up earlier in initViews, so the order that the old comment in onGranted insisted on still holds, and that comment goes away with the call it described. The alternative is clearing adItem in the direct-entry branch, but that hides the rule in a side effect, whereas installing tap handling where the ad is shown states it plainly.

The first-run path has its own version of the fault. Its posted runnable starts PrivacyInfoActivity with no check at all. If the user presses back 500 ms after opening the app, the runnable still fires at 1000 ms and brings up the privacy screen for someone who has left. With the new lines it first asks for the exit and then checks isContextValid in the same way finishLaunch does, so a splash that is closing starts nothing. I keep scheduleFinish outside that check, so the call still follows when the context is not valid.

The shape I settle on is one boolean, exitStarted, and one small method, claimExit, that returns true to the first caller and false to every later one. It also cancels the countdown, which moves there from finishLaunch. I prefer this to building on the return value of tryCancel, since that exists only when there is a timer, and it returns false when onFinish is itself the caller, which is a legitimate exit. All the callers are view clicks, main-handler posts, the countdown and onDestroy, so they should all run on the main thread and a plain field is enough.

The ad tap handler needs a check of its own besides the one inside finishLaunch. It writes the launch parameters before it calls finishLaunch, so a refusal there would come too late. Testing exitStarted in the handler's condition keeps the write and the launch together: either both happen or neither does. For an ad without jump info the tap is still ignored and does not use up the exit, so the skip control and the countdown keep working.

I also claim the exit in onDestroy. That stops a running countdown when the user backs out of an ad, and it turns any pending exit of a destroyed instance into a no-op. The context check may already cover most of this, but I would have to check whether it recognises an activity destroyed for recreation, where isFinishing is false. Claiming the exit makes the answer irrelevant. If the exit was already claimed before onDestroy, the call does nothing.

One difference deserves a look: the exit is claimed before the context check in finishLaunch, so an attempt with an invalid context also uses it up and stops the countdown. I think that is right, because such an activity is on its way out and should not get a second try. Another visible effect is that a repeated tap on skip no longer reaches the statistics condition, so it is counted once at most. The id passed by the first exit is handled as before.

Tests should pin down the counts. Skip followed by an ad tap should give one launch and leave the saved parameters alone. An ad tap with jump info should save it and launch once, with the countdown silent afterwards. A start with launch parameters and a cached ad should ignore a tap on the picture and keep those parameters. On a first run, finishing the activity before the second is up should start no privacy screen, while waiting it out should start exactly one.

@@ -52,10 +52,15 @@
     private LinearLayout skipLayout;
     private TextView countdownText;
     /**
-     * Created only on the ad path. finishLaunch cancels it so that it cannot trigger a second
-     * exit.
+     * Created only on the ad path. claimExit cancels it so that it cannot trigger a second exit.
      */
     private AdCountDownTimer countDownTimer;
+    /**
+     * Set by the first claimExit call and never cleared. This activity stays alive for a while
+     * after the next screen is opened, so later taps and delayed tasks must see that the exit is
+     * already taken.
+     */
+    private boolean exitStarted = false;
     private String launchParams = "";
 
     @Override
@@ -74,10 +79,7 @@
                         // shown now is the one initViews picks from what is already cached.
                         PushUtils.getInstance().initPush();
                         loadAd();
-                        // Must come before initListeners, which sets listeners on the views looked
-                        // up here.
                         initViews();
-                        initListeners();
                     }
 
                     @Override
@@ -106,6 +108,13 @@
     protected void onPause() {
         super.onPause();
         cn.jpush.android.api.JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and turns any exit still pending into a no-op.
+        claimExit();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -126,8 +135,14 @@
             getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PrivacyInfoActivity.start(LaunchNewActivity.this);
-                    overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+                    if (!claimExit()) {
+                        return;
+                    }
+                    // The user may have backed out during the wait, and then nothing is opened.
+                    if (AppContextUtils.isContextValid(LaunchNewActivity.this, true)) {
+                        PrivacyInfoActivity.start(LaunchNewActivity.this);
+                        overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+                    }
                     scheduleFinish();
                 }
             }, 1000);
@@ -153,6 +168,9 @@
             } else {
                 // 显示广告
                 skipLayout.setVisibility(View.VISIBLE);
+                // Taps count only while an ad is on display. On the other paths a tap could
+                // replace the launch params with those of an ad that was never shown.
+                initListeners();
                 showAdImage();
                 // 开始倒计时
                 String advertTime = adItem.advertTime;
@@ -171,9 +189,10 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is ignored when the ad has no jump info. Otherwise the jump info is
-                // saved as JSON launch params, and no click is reported because the id is empty.
-                if (adItem != null && adItem.jumpInfo != null) {
+                // The tap is ignored when the ad has no jump info or the exit is already taken,
+                // so a late tap cannot change the launch params. Otherwise the jump info is saved
+                // as JSON launch params, and no click is reported because the id is empty.
+                if (!exitStarted && adItem != null && adItem.jumpInfo != null) {
                     AppPrefs.saveLaunchIntentParams(LaunchNewActivity.this, new Gson().toJson(adItem.jumpInfo));
                     finishLaunch("");
                 }
@@ -188,14 +207,29 @@
     }
 
     /**
-     * id is the click-event id, and an empty id reports nothing. The countdown is cancelled first
-     * so that its onFinish cannot call back in here.
+     * Returns true only for the first caller, which may then open the next screen. The countdown
+     * is cancelled here so that its onFinish cannot ask for another exit.
+     */
+    private boolean claimExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        if (countDownTimer != null) {
+            countDownTimer.tryCancel();
+        }
+        return true;
+    }
+
+    /**
+     * id is the click-event id, and an empty id reports nothing. Only the first exit has any
+     * effect, and later calls return at once.
      */
     private void finishLaunch(String id) {
+        if (!claimExit()) {
+            return;
+        }
         if (AppContextUtils.isContextValid(this, true)) {
-            if (countDownTimer != null) {
-                countDownTimer.tryCancel();
-            }
             NavigationActivity.launch(this, false);
             overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
             if (adItem != null && !StringUtils.isEmpty(id)) {
